The first-page and further-page viewpoint requests in GroupStockViewPointPresenter each spell out the same routine: page size, public parameters, signature, call to the model and result callback. The two copies have to be kept in step by hand, and a correction made to only one would make the first page behave differently from later ones. We want that routine written once, so that each public method shows only what is particular to it. The parameters sent, what gets signed, the view callbacks, the public methods and the shared pageNum must all stay as they are.

Both public methods of this presenter do nearly the same thing. Each creates a map, puts cgiid into it, sets pageSize to "20", passes the map through NetworkUtils.addPublicParameters, computes a signature, stores it under sign and calls getGroupStockViewPoint on the model with an anonymous ICreateDataCallbackImp. The only real difference between the two requests is that loadMoreViewPoint also sends pageNum. That one difference is hard to spot, because it sits in the middle of a long stretch of repeated statements.

The cause is plain copying. Nothing in the language or in the model call forces the routine to appear twice: the map type is the same, the model method is the same, and the result type is the same. The cost comes with the next alteration. If someone adjusts the page size or the signing order in one method and overlooks the other, the first page and the following pages drift apart, and the compiler has no way to object.

I want a private method that takes the partly filled map and does everything the two requests share. getGroupStockViewPoint then puts cgiid and hands the map over; loadMoreViewPoint puts cgiid and pageNum and hands it over. Read side by side, the two bodies state exactly how the requests differ. The page size moves into the shared method as well, because both requests use the same "20" and both set it just before the public parameters are added.

There are other ways to share this. One is a single method taking the group id and an optional page number, but then the first request has to pass a null or a magic number to mean that no page is sent, which is more awkward than what it replaces. Another is to keep one callback object in a field and leave the rest duplicated. That removes only part of the repetition, and it has several requests going through one ICreateDataCallbackImp, whose internal state would have to be checked first. Creating a fresh callback per request, as happens today, avoids that question.

Two smaller idioms belong to the same cleanup. The present code reassigns params to the result of addPublicParameters, so one name stands for the map before and after that step. In the shared method params is an argument, and reassigning it would read even worse, so the result gets its own name, signedParams, and that is the map that is signed and sent. The page number is turned into text by adding an empty string; String.valueOf says directly what is meant and gives the same decimal text for any int.

The order of steps matters and has to survive. The signature must be computed before sign is put into the map, otherwise the signature would be computed over a map that already contains a sign entry. The shared method keeps that order: page size, public parameters, generateSign, then sign. The existing comment about this mentions pageNum by name, which no longer fits a method that also serves the first request, so it has to speak of whatever the caller put in. The class comment says that both methods sign their map, and it needs to say where that now happens.

Take a group id of "42". Today the first request holds cgiid "42" and pageSize "20" when it reaches addPublicParameters, with no pageNum. With the shared method the caller supplies cgiid "42", pageSize "20" is added next, and the map reaches addPublicParameters with the same two entries. For a further page with pageNum at 2, the present lines build cgiid "42", pageNum "2" and pageSize "20"; the new ones build the same three, put in the same order. In both cases generateSign is given the same content as before.

Callers should notice nothing. StockGroupDetailActivity sets pageNum to 1, increments it, and calls getGroupStockViewPoint with the group id, so the field stays public, static and an int, and the public method signatures do not move. pageNum is still read at the moment loadMoreViewPoint runs, so a value set just before the call is the one sent. A failure still reaches onGetGroupStockViewPointFailed with its message for either request.

A test worth having would put a recording model behind the presenter and compare the maps it receives. The first request should carry no pageNum key at all, rather than an empty or zero one; the further request should carry the current value as text; both should carry pageSize "20" and a sign computed without sign itself in the map. It should also trigger failure after each kind of request and check that the view hears about it once. Substituting the model probably needs some support from the base presenter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the viewpoint entries of one group as GroupStockViewPointInfo, as a first page or as a
- * further page. Both methods sign their parameter map and go through StockHttpModel, and both
- * report to the same success and failure callbacks on the view. The page number for further pages
+ * further page. Each public method fills in only its own parameters; requestViewPoint adds the
+ * page size, signs the map, goes through StockHttpModel and reports to the success and failure
+ * callbacks on the view. The page number for further pages
  * comes from the static pageNum, which this class reads but never changes.
  */
 package com.selmenex.garvira.presenter.stockgroup;
@@ -35,22 +36,8 @@
     public void getGroupStockViewPoint(String cgiId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cgiid", cgiId);
-        // The first request sends a page size of 20 and no pageNum.
-        params.put("pageSize", "20");
-        params = NetworkUtils.addPublicParameters(getBaseView().getContext(), params);
-        String sign = NetworkUtils.generateSign(params);
-        params.put("sign", sign);
-        ((StockHttpModel) getHttpModel()).getGroupStockViewPoint(params, new ICreateDataCallbackImp<GroupStockViewPointInfo>() {
-            @Override
-            protected void onFailure(String failureMessage) {
-                iGroupStockViewPointView.onGetGroupStockViewPointFailed(failureMessage);
-            }
-
-            @Override
-            public void onCreateObjectSucceed(GroupStockViewPointInfo groupStockViewPointInfo) throws Exception {
-                iGroupStockViewPointView.onGetGroupStockViewPointSuccess(groupStockViewPointInfo);
-            }
-        });
+        // The first request sends no pageNum.
+        requestViewPoint(params);
     }
 
 
@@ -60,15 +47,23 @@
     public void loadMoreViewPoint(String cgiId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cgiid", cgiId);
-        // pageNum is sent as a decimal string, with the same page size of 20 as the first request.
-        params.put("pageNum", pageNum + "");
+        // pageNum is sent as a decimal string.
+        params.put("pageNum", String.valueOf(pageNum));
+        requestViewPoint(params);
+    }
+
+    /**
+     * 签名并发送观点请求，首页与更多共用
+     */
+    private void requestViewPoint(HashMap<String, String> params) {
+        // Every page, first or further, has a size of 20.
         params.put("pageSize", "20");
-        params = NetworkUtils.addPublicParameters(getBaseView().getContext(), params);
-        String sign = NetworkUtils.generateSign(params);
+        HashMap<String, String> signedParams = NetworkUtils.addPublicParameters(getBaseView().getContext(), params);
+        String sign = NetworkUtils.generateSign(signedParams);
         // sign is put only after generateSign has read the map, so every parameter above,
-        // including pageNum, is in what gets signed.
-        params.put("sign", sign);
-        ((StockHttpModel) getHttpModel()).getGroupStockViewPoint(params, new ICreateDataCallbackImp<GroupStockViewPointInfo>() {
+        // and whatever the caller put in, is in what gets signed.
+        signedParams.put("sign", sign);
+        ((StockHttpModel) getHttpModel()).getGroupStockViewPoint(signedParams, new ICreateDataCallbackImp<GroupStockViewPointInfo>() {
             @Override
             protected void onFailure(String failureMessage) {
                 iGroupStockViewPointView.onGetGroupStockViewPointFailed(failureMessage);
